When no button on a Standard Windows toolbar is selected, `getSelectedButtons()` still hands the application's empty selection string to the item converter. Callers can then get back a button handle that points at nothing, and every query on it fails. An empty, blank or missing selection should give an empty list, so that "nothing selected" is told apart from "one button selected".

`getSelectedButtons` reads the `selection` property inside `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. It then passes whatever string comes back straight to `ContainerHelper.nativeStringToItems`, with no check at all. For a toolbar this property is most likely empty when no button is selected. The converter is shared by all containers and probably splits the string into entries. Given an empty string, it most likely yields one entry with an empty identifier. Every entry becomes a `StdWinToolBarButton` through `createItemFromIdentifier`, which, as its comment says, never contacts the application. So the caller gets a handle that looks valid. Later calls on it go through `GetItemProperty` or `Press` with an empty identifier and fail far from the real cause.

Take a toolbar where nothing is selected. Today the reply is "", the conversion probably gives a list of size 1 holding a button with an empty identifier, and `isEmpty()` on the result is false. After the fix the same reply gives a list of size 0. A reply of "   " behaves the same way in both cases. A null reply today depends on how the converter copes with null; after the fix it also gives an empty list. A non-blank reply such as the name of one selected button is not touched and still goes to `nativeStringToItems` exactly as before.

I keep the fix in this class, not in `ContainerHelper`. The helper serves other container types, and what an empty native string means there is not for this toolbar to decide. The guard sits after the wrapped property read and before the conversion. That way the read is still reported through the wrapper as it is now, and only the meaning of an empty answer changes. I return a fresh `ArrayList<ToolBarButton>`, not `Collections.emptyList()`. The non-empty path and `getButtons` probably return ordinary mutable lists, and a caller that appends to the result should not get an `UnsupportedOperationException` only in the no-selection case. That needs a `java.util.ArrayList` import next to the existing `List` import.

The comment above the conversion currently says the raw string is always converted to handles afterwards. With the guard that is no longer true, so I reword it to say that a blank or missing string means no selection. Nothing else in the class changes. `getButtons`, `getButton` and the package-private item methods that `StdWinToolBarButton` calls keep their signatures and behaviour.

A test should check that a toolbar with no selected button gives an empty, non-null list from `getSelectedButtons`. It should also check that a toolbar with one selected button still gives exactly one handle whose `getItemName` matches. A third case should show that a selection reply of only whitespace is treated like an empty one.

@@ -18,6 +18,7 @@
 import com.hp.lft.sdk.stdwin.ToolBar;
 import com.hp.lft.sdk.stdwin.ToolBarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StdWinToolBar extends StdWinUiObjectBaseWithLayoutInfo implements
@@ -58,8 +59,12 @@
 			}
 		};
 		// The property read runs inside the wrapper with reporting only on error; the raw string
-		// is converted to handles afterwards.
+		// is converted to handles afterwards. A missing or blank string means no button is
+		// selected, so it yields an empty list instead of a handle with an empty identifier.
 		String nativeString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		if (nativeString == null || nativeString.trim().isEmpty()) {
+			return new ArrayList<ToolBarButton>();
+		}
 		return ContainerHelper.nativeStringToItems(this, nativeString);
 	}
 
